The friend list can end up with wrong or duplicated rows. All requests share one callback, and every reply is appended to whatever adapter is current when it arrives. A load-more reply that arrives after a pull-to-refresh or a StateLayout retry therefore lands in the freshly reset list. The same happens with a reply from before a retry. A late failure can also replace a good list with the no-network view. Replies that belong to a list the user has already reset should be ignored, so a reset list only ever shows its own pages.

Today initView builds one GetFriendPresenter with one GerNer, and every request goes through it: the first page from getData and each further page from refresh. GerNer.success does not know which request it answers. It appends data.getList() to the current friendsAdapter, and fail switches the StateLayout to the no-network view. getData resets page to 1, sends the request and only then replaces friendsAdapter with a new one. So the adapter a reply lands in depends only on when the reply is handled.

That breaks when a list reset overlaps a request that is still in flight. Say the user has page 1 on screen and triggers load-more. refresh raises page to 2 and sends pageno "2". Before that reply comes back, the user pulls to refresh. onRefresh clears the old adapter, and getData sets page to 1, sends pageno "1" and installs an empty adapter. If the page-2 reply is handled next, its ten rows go into the new adapter, and the page-1 reply follows them. page is now 1, so the next load-more asks for page 2 again and those ten friends appear twice. The same happens with the StateLayout retry. A stale failure is worse: a page-2 request that fails after the reset calls showNoNetworkView over a list that loaded fine.

The cause is that a reply cannot be tied to the list it was requested for. I want a generation number on the fragment. getData raises it, because each getData call starts a new list. Every request gets a GerNer that remembers the generation it was sent under. success and fail first compare that value with the current generation and return at once when they differ. A reply for the current list behaves exactly as before. A reply for a superseded list touches neither the adapter nor the StateLayout.

The callback has to be bound per request, so the single shared presenter cannot carry it. Before each reqeust call, I create a new GetFriendPresenter around a new GerNer(generation), the same presenter constructor initView already calls. getFriendPresenter still names the presenter of the latest request. initView no longer builds a presenter up front, and its comment saying one must exist before getData goes away. It is probably safe for an older presenter to still deliver its reply, because that reply carries an old generation. It still has to be checked whether the presenter base class expects an explicit unbind. If it does, the old instance should be released when it is replaced.

I considered comparing the requested page with page instead. That cannot tell a page-2 reply from before a reset apart from one sent after it, because both say page 2. Clearing the adapter again when page 1 arrives would not stop a stale page-2 reply that comes after page 1. The generation is the only value that actually tells the two lists apart.

In getData I also install the new adapter before sending the request. If the presenter ever delivers a reply inside reqeust itself, the old order would put page 1 into the adapter that is about to be thrown away. With the new order, a current-generation reply always finds its own adapter. The comment describing the old order has to be rewritten. refresh does not change the generation, so load-more pages still append to the list they continue.

Edge cases: the very first getData moves generation from 0 to 1 before anything is sent, so the first reply matches. Several load-mores within one generation still append in arrival order. That behaviour is unchanged and is not what this fixes. The null checks on stateLayout after unbind stay as they are. The empty-page handling in success also stays, so page 3 returning 0 rows while 20 are listed still ends on the content view.

A test should start a load-more, then trigger getData, and then deliver the page-2 success. The new adapter must stay empty until the page-1 reply adds its rows, and page must remain 1. A second test should deliver a stale fail after a reset and check that showNoNetworkView is not called. A third should check that a load-more reply within the same generation is still appended after the page-1 rows.

@@ -52,6 +52,11 @@
      * load-mores it is 3 and the request carries pageno "3".
      */
     public int page = 1;
+    /**
+     * Raised by every getData call. Each request remembers the value it was sent under, and
+     * replies for an older value belong to a list that has since been reset and are ignored.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +65,8 @@
 
     @Override
     protected void initView() {
-        // The presenter must exist before getData runs, because getData hands its request straight
-        // to it.
-        getFriendPresenter = new GetFriendPresenter(new GerNer());
-
+        // getData and refresh build a presenter per request, with a GerNer bound to the current
+        // generation, so no shared presenter has to exist first.
         getData();
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
@@ -109,6 +112,8 @@
             object.put("user_id", LOGIN_USER.getId() + "");
             object.put("pageno", page + "");
             object.put("pagesize", "10");
+            // A load-more continues the current list, so it keeps the current generation.
+            getFriendPresenter = new GetFriendPresenter(new GerNer(generation));
             getFriendPresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,6 +122,15 @@
 
     private void getData() {
         page = 1;
+        // A new list starts here. Replies still on their way for the previous list carry the old
+        // generation and are dropped by GerNer instead of being appended to this one.
+        generation++;
+        // The adapter is installed before the request is sent, so the first page always lands in
+        // the adapter of its own list.
+        friendsAdapter = new FriendsAdapter(getActivity());
+        friends_recyc.setAdapter(friendsAdapter);
+        friends_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
+        friendsAdapter.notifyDataSetChanged();
         JSONObject object = new JSONObject();
         try {
 
@@ -124,16 +138,11 @@
             object.put("pageno", page + "");
             object.put("pagesize", "10");
             stateLayout.showLoddingView();
+            getFriendPresenter = new GetFriendPresenter(new GerNer(generation));
             getFriendPresenter.reqeust(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter is replaced after the request is sent. GerNer reads friendsAdapter when the
-        // reply is handled, so the reply goes into the adapter installed at that moment.
-        friendsAdapter = new FriendsAdapter(getActivity());
-        friends_recyc.setAdapter(friendsAdapter);
-        friends_recyc.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
-        friendsAdapter.notifyDataSetChanged();
     }
 
 
@@ -146,8 +155,19 @@
 
     class GerNer implements DataCall<FriendList> {
 
+        /** Value of generation when the request this callback answers was sent. */
+        private final int requestGeneration;
+
+        GerNer(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void success(FriendList data, Object... args) {
+            // A reply for a list that getData has since reset must not add rows to the new one.
+            if (requestGeneration != generation) {
+                return;
+            }
             // The binding's unbind sets stateLayout to null, so these checks let a reply that
             // comes after unbind skip the view switch.
             if (null!=stateLayout) {
@@ -173,6 +193,10 @@
 
         @Override
         public void fail(ApiException e, Object... args) {
+            // A failure for a list that has since been reset says nothing about the current one.
+            if (requestGeneration != generation) {
+                return;
+            }
             if (null!=stateLayout) {
                 stateLayout.showNoNetworkView();
             }
